Removing a cleaned item from the multimedia list only works if the groups are exactly image, video, audio, thumbnails, in that order. When a group is missing or the order differs, the item goes to the wrong group or the call crashes. Removal should find the group by its type.

Today removeJunkInfo maps item types 3, 4, 5 and 6 straight to list indexes 0, 1, 2 and 3 of junkGroups. Nothing else in the adapter assumes that order. getGroupView, getChildrenCount and getChild all decide by each group's getJunkType(), and the group view even clears the icon for unknown types. So the list itself copes with any set or order of groups, and only removal does not. The groups come from whatever the fragment passes to setGroups. The fragment probably leaves out a media kind that has no junk, but that still has to be checked.

For example, take groups [video(4), audio(5), thumbnails(6)]. Removing a type 5 item calls junkGroups.get(2), which is the thumbnails group, so the audio item stays in its own group and the counts go stale. Removing a type 6 item calls get(3) and throws IndexOutOfBoundsException. Removing a type 3 item casts the video group to ImageJunkGroup and throws ClassCastException. With the fix, each call walks the groups, takes the first one whose getJunkType() equals item.type, and removes the item there. With the usual four groups in the usual order, the result is the same as before.

I keep the casting rule the rest of the adapter already uses: type 3 is an ImageJunkGroup, and anything else is an AudioVideoAndThumbJunkGroup, as in getChildrenCount. The checks stay consistent that way. I decided against a lookup table or a new index field. The type is already on each group, and the other methods read it the same way.

Edge cases: an item whose type matches no group is not removed, but notifyDataSetChanged still runs, which keeps the old refresh for unmatched types. One visible difference is that a type outside 3 to 6 is now removed if some group carries that type. Before, such an item was always ignored. The loop stops at the first match, so duplicate types remove from one group only. The doc comment above the method has to describe the new rule. A test should cover two layouts: the standard four groups in order, and a list missing the image group. In the second, a type 5 removal should shrink the audio group and leave thumbnails untouched, and a type 6 removal should no longer throw.

@@ -318,19 +318,22 @@
     }
 
     /**
-     * Item types 3 to 6 go to list indexes 0 to 3, so the groups must be in the order image,
-     * video, audio, thumbnails. Type 3 must sit in an ImageJunkGroup. Other types are not removed,
-     * but the list still refreshes.
+     * The item is removed from the first group whose junk type equals the item's type, wherever
+     * that group sits in the list. Type 3 must sit in an ImageJunkGroup and every other type in an
+     * AudioVideoAndThumbJunkGroup. An item whose type matches no group is not removed, but the
+     * list still refreshes.
      */
     public void removeJunkInfo(JunkInfo item) {
-        if (item.type == 3) {
-            ((ImageJunkGroup) junkGroups.get(0)).removeChild(item);
-        }else if (item.type == 4) {
-            ((AudioVideoAndThumbJunkGroup) junkGroups.get(1)).removeChild(item);
-        }else if (item.type == 5) {
-            ((AudioVideoAndThumbJunkGroup) junkGroups.get(2)).removeChild(item);
-        }else if (item.type == 6) {
-            ((AudioVideoAndThumbJunkGroup) junkGroups.get(3)).removeChild(item);
+        for (JunkGroup group : junkGroups) {
+            if (group.getJunkType() != item.type) {
+                continue;
+            }
+            if (item.type == 3) {
+                ((ImageJunkGroup) group).removeChild(item);
+            } else {
+                ((AudioVideoAndThumbJunkGroup) group).removeChild(item);
+            }
+            break;
         }
 
         notifyDataSetChanged();
